The page, section and entity lookups in the XML data provider each spell out the same collect-then-take-the-first routine by hand. The rule for which entity holds a page is even written twice, once for fetching the entity and once for its index, so the two could drift apart. Please simplify these lookups so that each one states its rule briefly and the page rule exists in a single place. Callers must notice nothing: the results, the -1 and null answers for no match, and the failure on an entity without pages all stay as they are.

Four lookups follow one pattern. `entityAt`, both `indexEntity` overloads and `indexOfEntityForSections` each create a `matches` list, loop over `entities` or `sections`, add whatever fits a condition, and then use only `matches.first()`. Everything after the first match is gathered and thrown away. The single line that matters in each, the condition, sits in the middle of scaffolding that a reader has to check again every time.

The worst of it is the page rule. `entityAt` and `indexEntity(pageIndex)` both contain the `it.page!!.contains(...)` test in their own loops. They have to agree, because one returns the entity for a page and the other returns the position of that same entity. If someone adjusts how a page is matched in one of them, the other quietly keeps the old rule. So I make `indexEntity(pageIndex)` ask `entityAt` for the match and then look up its position, which leaves one copy of the rule.

For `entityAt` the obvious short form is `firstOrNull` with the condition, but it is not quite equivalent. The present loop visits every entity, so `page!!` throws on an entity with null pages even when an earlier one already matched. `firstOrNull` with a predicate stops at the first hit and would hide that. Whether hiding it would be better is a separate question, and this is meant to be a pure simplification, so I use `filter` followed by `firstOrNull()`. That still walks the whole list. An IDE may suggest merging the two calls, so the comment says why they are separate.

Take two entities, the first with pages 0 and 1 and the second with pages 1 and 2. For page 1 the present code collects both, `entityAt` returns the first and `indexEntity(1)` returns 0. With the new lines `filter` yields both, `firstOrNull()` picks the first, and `indexOf` gives 0 again. For page 5 nothing matches: today that is null and -1, and afterwards `entityAt` returns null, so the elvis operator supplies -1. If a third entity has null pages, asking for page 0 throws a null pointer exception both before and after.

In `indexOfEntityForSections` the condition compares `section` values and has no `!!`, so stopping early is safe there. I keep `entities[entityIndex]` inside the lambda, though, instead of pulling it out into a local. With an empty `sections` list the present loop never evaluates it and returns -1 even for an index that is out of range. Hoisting it would turn that into an exception. With at least one section, a bad index throws on the first comparison in both versions.

I considered `indexOfFirst` for the two lookups that start from a condition. It reads well, but today's result comes from `indexOf(matches.first())`, which finds the first element equal to the match. The two differ if an earlier element equals the match without meeting the condition itself, and that depends on how `Entity` defines equality, which I would still have to check. Keeping `indexOf` on the match avoids relying on it, at the cost of a second short walk through the list.

The overload that takes an `Entity` reduces furthest. It collects elements equal to the argument, takes the first, and searches for the first element equal to that one. With any well-behaved `equals` this is simply `entities.indexOf(entity)`, which already returns -1 when nothing is equal. No separate branch for the missing case is needed.

The signatures stay untouched, so nothing that calls these functions has to change. Tests should pin down the overlapping-page case, a page no entity holds, the null-pages exception when a match comes first, and agreement between `entityAt` and `indexEntity(pageIndex)`. For sections, they should cover a shared section value, no match, and an empty `sections` list with an out-of-range index. For the entity overload, a present and an absent entity are enough.

@@ -102,15 +102,10 @@
     }
 
     fun entityAt(page: Int): Entity? {
-        val matches = ArrayList<Entity>()
         // Returns the first entity in list order whose pages contain the page. For example, with
-        // pages [0,1] then [1,2], page 1 gives the first. It throws on an entity with null pages.
-        entities.forEach {
-            if (it.page!!.contains(page)) {
-                matches.add(it)
-            }
-        }
-        return if (matches.isNotEmpty()) matches.first() else null
+        // pages [0,1] then [1,2], page 1 gives the first. It throws on an entity with null pages,
+        // even one that comes after a match, because filter visits every entity.
+        return entities.filter { it.page!!.contains(page) }.firstOrNull()
     }
 
     fun getSubFile(filename: String): ByteArray {
@@ -130,42 +125,25 @@
      * @return an [Int], -1 if no entity contains the page
      */
     fun indexEntity(pageIndex: Int): Int {
-        val matches = ArrayList<Entity>()
-        entities.forEach {
-            if (it.page!!.contains(pageIndex)) {
-                matches.add(it)
-            }
-        }
-        // indexOf finds the first equal element, which is the first match, so the result is that
-        // match's position.
-        return if (matches.isNotEmpty()) entities.indexOf(matches.first()) else -1
+        // entityAt decides which entity holds the page, so both lookups always agree. indexOf
+        // then gives the position of that match.
+        return entityAt(pageIndex)?.let { entities.indexOf(it) } ?: -1
     }
 
     /**
      * Find the index of an entity for sections
      */
     fun indexOfEntityForSections(entityIndex: Int): Int {
-        val matches = ArrayList<Entity>()
-        sections.forEach {
-            // entityIndex must be a valid index into entities. The result is the position of the
-            // first section with the same section value.
-            if (it.section == entities[entityIndex].section) {
-                matches.add(it)
-            }
-        }
-        return if (matches.isNotEmpty()) sections.indexOf(matches.first()) else -1
+        // entityIndex must be a valid index into entities, unless sections is empty. The result is
+        // the position of the first section with the same section value.
+        val match = sections.firstOrNull { it.section == entities[entityIndex].section }
+        return match?.let { sections.indexOf(it) } ?: -1
     }
 
     fun indexEntity(entity: Entity): Int {
-        val matches = ArrayList<Entity>()
-        entities.forEach {
-            // Matching uses equals, so the result is the position of the first entity equal to the
-            // argument.
-            if (it == entity) {
-                matches.add(it)
-            }
-        }
-        return if (matches.isNotEmpty()) entities.indexOf(matches.first()) else -1
+        // Matching uses equals, so the result is the position of the first entity equal to the
+        // argument, or -1 if there is none.
+        return entities.indexOf(entity)
     }
 
     /**
